The voice screen has two mirrored panels, but the binding exposes them only as fourteen loose fields. Any code that swaps the panels has to decide left or right again for every single view it touches. That spreads the same ternary across the fragment, and one mixed-up side is easy to miss. The binding should also offer each panel as one unit holding all its views, with a way to get the source and target panel for a given swap state. The existing per-view fields must keep working unchanged.

The binding looks up every view once in its constructor and stores it in a public final field. After the input editor, its layout and the clear button, the rest comes in pairs: leftText and rightText, leftLangLabel and rightLangLabel, the action and secondary buttons, the loaders, the mic buttons and the language buttons. That makes seven views per side. Nothing in the class says that leftText, leftLoader and leftMicButton belong together. The only link is the prefix in their names.

The fragment that uses this binding shows what that costs. It has a run of small accessors, each doing the same thing. The loader comes from swapped ? binding.rightLoader : binding.leftLoader, the secondary button and the language label from the same pattern, and the target-side text, loader, label and action button from the reverse, swapped ? binding.leftX : binding.rightX. Every such accessor repeats the side decision. If one of them ever writes the ternary the wrong way round, the screen shows a loader on one panel while writing text into the other, and nothing catches it at compile time. The binding is the natural place to record which views form a panel, since it is the class that knows the layout.

So I want a small nested type, Panel, holding the seven views of one side under side-neutral names: text, langLabel, actionButton, secondaryButton, loader, micButton and languageButton. It also gets a boolean saying whether it is the left panel, so code holding a Panel can still tell where it sits. The binding gains two public final fields, leftPanel and rightPanel. The constructor builds them right after the last findViewById, from the fields it has just assigned. Because they reuse the same view objects, binding.leftPanel.loader and binding.leftLoader are the same instance, so mixing old and new access in one caller stays consistent.

On top of that come two methods, sourcePanel(boolean swapped) and targetPanel(boolean swapped). The first returns leftPanel when swapped is false and rightPanel when it is true. The second does the opposite. I call them source and target because the fragment's pattern suggests that the side picked by swapped ? right : left is the one being spoken into and the other side gets the translation. That is probably how the fragment thinks of them, but the names only fix which panel comes back, not what the caller does with it. Take swapped = false: today a caller writes swapped ? binding.rightLoader : binding.leftLoader and gets leftLoader. With the new methods, sourcePanel(false).loader is the same leftLoader object. Take swapped = true: swapped ? binding.leftText : binding.rightText gives leftText, and targetPanel(true).text gives leftText as well.

I considered replacing the fourteen fields with the two panels outright. That would be cleaner, but the fragment reaches them directly: binding.leftMicButton, binding.rightActionButton, binding.rightText and others. A binding is also the kind of class other screens may come to depend on. Removing or renaming those fields would break callers for no gain in behaviour, so they stay exactly as they are. The panels are an added view onto the same objects.

I also considered a single method taking a left flag and returning that side, leaving callers to pass swapped or !swapped. That keeps a negation in the caller, which is exactly the kind of detail that goes wrong. Two methods named for the role, each taking the swap state the fragment already tracks, put the inversion in one place inside the binding.

The Panel type has package-private construction, so only classes in the binding's package can create panels. Its fields are public final like the binding's own, and the types match the binding's fields exactly. The language button stays a ViewGroup, so the existing comment about the implicit cast still holds and still applies to the panels: they receive the already-cast value. Nothing new is looked up by id, so the set of ids the layout must provide does not change. The root must still be a FrameLayout, and the inflate method behaves as before.

Two comments need updating so they stay true. The class header lists the views and says every field is looked up once by id. The panel fields are not looked up by id, so the header should say they are grouped from the per-side fields. The comment above the paired fields says every field from there on is found under an id of the same name. Once leftPanel and rightPanel follow the language buttons, that is no longer true of everything below it, so I restrict it to the per-view pairs and give the panel fields their own comment.

On edge cases: if the layout ever lacks one of the per-side ids, findViewById returns null today and the field is null. The matching Panel field is then null too, the same as before. This feature does not try to change how missing views are handled. The panels are built once and never reassigned, matching the binding's rule that fields never change after construction.

A test should inflate the layout and check the grouping. Each field of leftPanel should be the same instance as the matching left field, and likewise on the right. leftPanel.left should be true and rightPanel.left false. For swapped false, sourcePanel should return leftPanel and targetPanel rightPanel, and for swapped true the reverse. The source and target panels should never be the same object for a given swap state.

@@ -1,8 +1,10 @@
 /*
  * Inflates the two-panel layout and holds its views: one input editor with its layout and clear
  * button, then matching left and right sets of text, language label, action and secondary buttons,
- * loader, mic button and language button. Every field is looked up once by id in the constructor
- * and never changes afterwards. The root must be a FrameLayout. MainActivity's back handling finds
+ * loader, mic button and language button. Every view field is looked up once by id in the
+ * constructor and never changes afterwards. The views of each side are also grouped into a Panel,
+ * built once from those same fields, so code that swaps the sides can pick a whole panel at once
+ * through sourcePanel and targetPanel. The root must be a FrameLayout. MainActivity's back handling finds
  * the editor by the same inputEditText id to close it while it is shown.
  */
 package databinding;
@@ -30,8 +32,8 @@
     public final View editLayout;
     public final View clearButton;
     /**
-     * Fields from here on come in left and right pairs, one per panel, each found under an id of
-     * the same name.
+     * The view fields from here down to the language buttons come in left and right pairs, one per
+     * panel, each found under an id of the same name.
      */
     public final TextView leftText;
     public final TextView rightText;
@@ -51,6 +53,12 @@
      */
     public final ViewGroup leftLanguageButton;
     public final ViewGroup rightLanguageButton;
+    /**
+     * The same views grouped by side. They hold the very instances stored in the per-side fields
+     * above and are not looked up by id on their own.
+     */
+    public final Panel leftPanel;
+    public final Panel rightPanel;
 
     private FragmentTranslateBinding(View root) {
         rootView = (FrameLayout) root;
@@ -71,11 +79,29 @@
         rightMicButton = root.findViewById(R.id.rightMicButton);
         leftLanguageButton = root.findViewById(R.id.leftLanguageButton);
         rightLanguageButton = root.findViewById(R.id.rightLanguageButton);
+        leftPanel = new Panel(true, leftText, leftLangLabel, leftActionButton, leftSecondaryButton,
+                leftLoader, leftMicButton, leftLanguageButton);
+        rightPanel = new Panel(false, rightText, rightLangLabel, rightActionButton, rightSecondaryButton,
+                rightLoader, rightMicButton, rightLanguageButton);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the source panel: the left one normally, the right one when the panels are swapped.
+     */
+    public Panel sourcePanel(boolean swapped) {
+        return swapped ? rightPanel : leftPanel;
+    }
+
+    /**
+     * Returns the target panel: the right one normally, the left one when the panels are swapped.
+     */
+    public Panel targetPanel(boolean swapped) {
+        return swapped ? leftPanel : rightPanel;
     }
 
     public static FragmentTranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,4 +113,31 @@
         }
         return new FragmentTranslateBinding(root);
     }
+
+    /**
+     * The views of one panel under side-neutral names. Only the binding creates panels.
+     */
+    public static final class Panel {
+        public final boolean left;
+        public final TextView text;
+        public final TextView langLabel;
+        public final ImageButton actionButton;
+        public final ImageButton secondaryButton;
+        public final AVLoadingIndicatorView loader;
+        public final View micButton;
+        public final ViewGroup languageButton;
+
+        Panel(boolean left, TextView text, TextView langLabel, ImageButton actionButton,
+                ImageButton secondaryButton, AVLoadingIndicatorView loader, View micButton,
+                ViewGroup languageButton) {
+            this.left = left;
+            this.text = text;
+            this.langLabel = langLabel;
+            this.actionButton = actionButton;
+            this.secondaryButton = secondaryButton;
+            this.loader = loader;
+            this.micButton = micButton;
+            this.languageButton = languageButton;
+        }
+    }
 }
